A service page carries the server's total next to the page's list, but nothing tells a caller whether another page is left to fetch. Every list screen has to repeat that arithmetic, including the cases of a missing list or an unset total. The page should be able to answer the question itself.

DataDTO holds an int total and a List of ListDTO as two separate fields. Its own comment already warns that nothing keeps total equal to list.size(), and that a caller paging by total cannot assume the two match. The list reaches callers as result.data!!.list and goes straight into the service adapter. Any decision about loading the next page therefore has to compare total against a running count in each fragment. That is easy to get wrong. A fragment might compare list.size() with total and so treat the first page of a long result as the last, or it might dereference a list that never arrived.

I want DataDTO to answer "is there more after this page?" from the count that earlier pages already supplied. The page knows its own size and the server's total. Only the caller knows how many items came before. So the method takes that count as a parameter and adds the current list's size, counting a missing list as zero items. I am not adding a paging cursor or a page-index field. That would change what the object stores, and the server's response shape should stay as it is. A pure query over the two existing fields keeps the stored format untouched, and every existing getter and setter behaves as today.

Edge cases. Because total reads 0 when the server never sent it, an unset total always gives false, which is the safe choice of stopping instead of looping. A null list counts as zero items rather than throwing. The comparison is strict, so an exact match means nothing is left. The method is named hasMore and takes an argument, so it does not look like a bean getter and Kotlin will not expose it as a property. The comment on total should point to the new helper so it stays accurate.

Examples: with total 25, loadedBefore 10 and a list of 10 items, 20 < 25 gives true. With loadedBefore 20 and a list of 5, 25 < 25 gives false. Today neither answer exists on the object at all. A test should cover these two cases, plus a null list and a total left at 0.

@@ -15,7 +15,7 @@
         /**
          * total is an int that reads 0 until set, and it is stored apart from list. Nothing here
          * keeps total equal to list.size(), so a caller paging by total cannot assume the two
-         * match.
+         * match; hasMore compares total with the items loaded so far instead.
          */
         private int total;
         private List<ListDTO> list;
@@ -34,6 +34,16 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether more items remain after this page, given how many items earlier pages
+         * already supplied. The items of this page are counted from list, with a missing list
+         * counting as none. A total that was never set reads 0, so it reports no more items.
+         */
+        public boolean hasMore(int loadedBefore) {
+            int onThisPage = list == null ? 0 : list.size();
+            return loadedBefore + onThisPage < total;
         }
 
         /**
